When a publish or a start or end command fails, PersPublisher tells its caller only that it failed. The server's own reply, the error page behind an HTTP error status and the exception that was swallowed are all out of the caller's reach, so a user sees "failed" with no hint whether the address, the server or the resource is at fault. Callers should be able to ask the publisher why its most recent request failed, and get nothing back when that request succeeded. Return codes, thrown exceptions and trace output must stay as they are.

Each of the three request methods, publishHRF, publishResource and sendPublishCommand, ends by looking for a marker text in the server's reply and turning the answer into an integer. The reply sits in a local buffer, resultString or reply, and is gone once the method returns. The local message strings do not help either: the comment in publishHRF itself says that those set in the result branches are not used afterwards.

The exception paths lose just as much. publishResource and sendPublishCommand catch every Exception, trace a fixed sentence, hand the throwable to WizardEnvironment and set exceptionOccurred. publishHRF does the same for UnknownHostException only and lets everything else travel to the caller. In the swallowing cases the caller cannot tell a refused connection from a server that rejected the resource.

There is a further loss when the server answers with an HTTP error status. HttpURLConnection then throws from getInputStream, and the body the server sent, often the most useful part, is available only through getErrorStream. None of the catch blocks asks for it, and the finally block disconnects straight afterwards. So whatever I do has to read that body inside the catch, before the disconnect.

The integer return codes have to stay. The publish listener stores them after the start command and after each file it publishes, and the workbench test asserts that each step returns 1. Turning failures into a new exception type or a result object would break both. A value that is kept on the publisher and read on demand leaves every existing call alone, and it fits a class that already carries its session and transaction state in fields between requests.

I therefore add one field, lastFailureDetail, and a public getLastFailureDetail. Null means that the most recent request succeeded or that none has been sent. Two small private helpers fill it: recordReply for requests that ran through without an exception, and recordException for those that did not. Keeping them separate matters because only the second one needs the connection.

recordReply takes the reply and the same marker that the method is about to test, so the two decisions cannot drift apart. In publishHRF the marker is "successful", in publishResource it is the opening of the result element followed by OK, and in sendPublishCommand it is plain "OK". I call it immediately next to the existing test and only when exceptionOccurred is false; otherwise it would overwrite the exception text with a remark about an empty reply.

Take a resource publish that the server answers with <response id="result">ERROR unknown collection. At present the marker is not found, the method returns Failure, which is 0, and the caller learns nothing more. Afterwards it still returns 0, but getLastFailureDetail gives back that reply, trimmed of the newline the read loop puts after each line. If the reply contains <response id="result">OK instead, the method returns 1 and the detail is null, even if the previous request had left one behind.

An empty reply is a failure too, since no marker can occur in it. Handing back an empty string there would be nearly as unhelpful as today, and a caller might take it for "no failure". recordReply uses a short sentence saying that the server sent an empty reply, so a non-null detail always has something to show.

recordException starts with exc.toString() rather than getMessage(). The message can be null, and for a 404 the platform throws a FileNotFoundException whose message is just the address, which says little without the class name. If getErrorStream returns a stream, I append the HTTP status and then the lines of the body. For a 404 with the body "No such servlet", the detail is the FileNotFoundException text, then "HTTP status 404", then "No such servlet".

I deliberately ask for the status only after getErrorStream has returned something. getErrorStream is documented not to initiate a connection, whereas getResponseCode may try to fetch the response if none has arrived. After a refused connection that could mean a second attempt against the same server, just to describe the first failure. With an error stream in hand the response is already there, so the call is safe. The connection can also still be null, for instance when the address does not parse, and then only the exception text is kept.

Reading an error page can itself fail. If that escaped from the catch block, it would replace the exception being described, and in publishHRF the caller would see the wrong one. So the helper catches Exception around the reading and keeps whatever it has gathered so far, starting with the original exception text.

publishHRF needs one extra step, because its other exceptions currently bypass any catch. I add a second catch for Exception after the UnknownHostException one, which records the detail and throws the same object again. The method already declares throws Exception, so nothing changes for the caller, and the finally block still disconnects. The comment saying that only UnknownHostException is caught becomes misleading, so I reword it to say which exception becomes Failure and that the others are noted and still thrown. An Error, as opposed to an Exception, still passes by unrecorded.

The value describes the last request only, and that has a consequence for callers. The listener publishes several files in turn and then sends the end command, so a detail read after that command would describe the command and not the file. The getter's comment says to read it before the next request. A history of failures per file would be more than this class needs, since the caller already knows which file it has just handed over. Showing the detail in the listener's status messages is a natural follow-up, but it belongs there and not here.

A test with a local stub server should pin down four things: a reply without the marker gives 0 and the reply text; a following success gives 1 and null; a 500 with a body gives the status and that body while publishHRF still throws its IOException; and an empty reply gives a non-null detail. It is also worth checking that sendStartCommand against a closed port returns 0 with an exception text available. That is probably the failure users meet most often, and the one where a bare 0 helps them least.

@@ -56,6 +56,11 @@
   private String transactionId;
   private String sessionId;
 
+  /**
+   * Why the most recent request failed, or null when it succeeded or none has been sent.
+   */
+  private String lastFailureDetail;
+
   private int Success = 1;
   private int Failure = 0;
   
@@ -217,6 +222,73 @@
   httpReq = httpReq + "/";
   
   return httpReq;
+}
+
+/**
+ * Returns why the most recent request to the server failed. This is the exception, followed by the
+ * HTTP status and error page if the server sent one, or the server's reply when that reply did not
+ * report success.
+ * Every publish and every start or end command replaces the value, so it has to be read before the
+ * next request is made.
+ *
+ * @return java.lang.String the detail, or null if the last request succeeded or none was sent
+ */
+public String getLastFailureDetail() 
+{
+  return lastFailureDetail;
+}
+
+/**
+ * Records the outcome of a request that completed without an exception.
+ *
+ * @param reply the text the server sent back
+ * @param successText the text that marks a reply as successful
+ */
+private void recordReply(String reply, String successText) 
+{
+  if (reply.indexOf(successText) >= 0) 
+  {
+    lastFailureDetail = null;
+  }
+  else 
+  {
+    String text = reply.trim();
+    lastFailureDetail = text.length() > 0 ? text : "The server sent an empty reply.";
+  }
+}
+
+/**
+ * Records a request that ended in an exception. This must run before the connection is
+ * disconnected, because the error page is read from it.
+ *
+ * @param urlc the connection used, or null if it was never opened
+ * @param exc the exception that ended the request
+ */
+private void recordException(HttpURLConnection urlc, Exception exc) 
+{
+  StringBuffer detail = new StringBuffer(exc.toString());
+  try 
+  {
+    // getErrorStream never opens a connection. The status is only asked for once an error reply
+    // is known to be there, because getResponseCode could otherwise send the request again.
+    InputStream errorStream = urlc == null ? null : urlc.getErrorStream();
+    if (errorStream != null) 
+    {
+      detail.append("\nHTTP status ").append(urlc.getResponseCode());
+      BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+      String line;
+      while ((line = errorReader.readLine()) != null) 
+      {
+        detail.append("\n").append(line);
+      }
+      errorReader.close();
+    }
+  } 
+  catch (Exception readExc) 
+  {
+    // Keep what has been gathered so far; the original exception matters more than this one.
+  }
+  lastFailureDetail = detail.toString();
 }
 
 /**
@@ -251,8 +323,8 @@
     String httpReq = null;
     httpReq = buildPublishURL();
     // buildPublishURL returns null when the URL is unset or invalid, and the concatenation then
-    // yields "null..." and new URL throws. Only UnknownHostException is caught below, so any other
-    // exception reaches the caller.
+    // yields "null..." and new URL throws. Only UnknownHostException is turned into Failure below;
+    // any other exception is noted for getLastFailureDetail and still reaches the caller.
     httpReq = httpReq + hrfPublisher + "?RelativeResourceFilePath=" + URLEncoder.encode(ProjectPath);
     URL url = new URL(httpReq);
     urlc = (HttpURLConnection) url.openConnection();
@@ -307,8 +379,14 @@
   { String message = "PersPublisher Exception in publish ue: " + ue.getMessage();
     // Trace the failure:
     WizardEnvironment.trace(message);
+    recordException(urlc, ue);
     WizardEnvironment.handleThrowable(ue);
     exceptionOccurred = true;
+  } 
+  catch (Exception exc) 
+  { // Note the reason while the connection is still open, then let the caller handle it:
+    recordException(urlc, exc);
+    throw exc;
   } finally {
     // Disconnect because there was a potential for ConnectException:
     if (urlc != null) {
@@ -318,6 +396,9 @@
   
   int returnCode;
   String message = "successful";
+  if (!exceptionOccurred) {
+    recordReply(resultString.toString(), message);
+  }
   // Success depends only on the reply containing the text "successful". The message strings set
   // below are not used after this point.
   if (resultString != null && resultString.toString().indexOf(message) >= 0 && !exceptionOccurred) {
@@ -440,6 +521,7 @@
   catch (Exception ue) 
   { message = "Rule\\Campaign Import Failed with Exception." + newline;
     WizardEnvironment.trace("PersPublisher PublishRule" + message);
+    recordException(urlc, ue);
     WizardEnvironment.handleThrowable(ue);
     exceptionOccurred = true;
   } finally {
@@ -452,6 +534,9 @@
   // Success requires this exact opening of a result element in the reply. Any exception already
   // caught forces Failure.
   message = "<response id=\"result\">OK";
+  if (!exceptionOccurred) {
+    recordReply(resultString.toString(), message);
+  }
   if (resultString != null && resultString.toString().indexOf(message) >= 0 && !exceptionOccurred) {
     message = "Import OK" + newline;
     returnCode = Success;
@@ -590,6 +675,7 @@
    }
    catch(Exception exc) {
      String message = "Start\\Stop publish Failed with Exception." + newline;
+     recordException(urlc, exc);
 	WizardEnvironment.trace("PersPublisher sendPublishCommand " + message);
 	WizardEnvironment.handleThrowable(exc);
      exceptionOccurred = true;
@@ -602,6 +688,9 @@
 
   int returnCode;
   String message = "OK";
+  if (!exceptionOccurred) {
+    recordReply(reply.toString(), message);
+  }
   // Any reply containing "OK" counts as Success, including one where OK appears only incidentally.
   if (reply != null && reply.toString().indexOf(message) >= 0 && !exceptionOccurred){
     message = "Import OK" + newline;
